The menu wait in the mission menu test is the loop the whole test leans on. Each time the HUD menu is opened, the test spins until the menu has been drawn. Today each pass of that spin looks the field up again by name and then sleeps a coarse 10 ms. The loop can also run out its 3 second budget and carry on silently, as if the menu were ready.

The wait should notice the drawn menu promptly and cost little per check. When the menu never gets drawn, the test should fail right there, not several key presses later.

The helper `waitMenu` first waits for world state 15. It then fetches the scene's `hud` and polls its `finished` flag until paint clears it, giving up after 3000 ms. Every poll goes through `MidletHost.get(hud, "finished")`, which takes an object and a field name. Probably that helper resolves the field by name on each call, with a declared-field search and `setAccessible`, then boxes the value into a `Boolean` that the loop unwraps. Between polls the loop sleeps 10 ms.

This loop runs on every HUD menu open in the test and polls right up to the frame the HUD paints. It therefore sets how quickly the test can send the next key. The per-poll cost has two parts. The first is the repeated reflective lookup by name, which is the same answer every time because the HUD object does not change between polls. The second is the 10 ms sleep, which adds up to 10 ms of dead time after the flag actually clears. Take a paint that clears `finished` 1 ms after a poll. Today the loop notices about 9 ms later. With a 1 ms sleep it notices within about 1 ms.

There is a correctness gap as well. If the 3000 ms deadline passes with `finished` still true, the while loop simply ends and `waitMenu` returns normally. The test then presses DOWN and FIRE into a menu that is not taking keys yet. Any failure shows up later as a wrong `difficulty` or wrong option ids, far from the real cause. Sharpening this costs one assertion after the loop, and it turns a silent timeout into a named failure at the right place.

My plan is to resolve the `finished` field once per test instance as a `java.lang.reflect.Field`. I keep it in an instance field next to `host`, so it lives as long as JUnit's per-test instance. Inside the loop I read it directly with `Field.get`. The loop then does only a field read, a clock check and a short sleep.

I read the value with `get` and unwrap a `Boolean`, not with `getBoolean`. Today's code casts the result of `MidletHost.get` to `Boolean`, which works whether `finished` is declared as a primitive `boolean` or as a `Boolean`. `getBoolean` would throw on a wrapper-typed field, while `get` boxes a primitive and returns a wrapper unchanged. Keeping that tolerance means I depend on nothing about how `MenuScreen` declares the flag.

The HUD is probably an instance of `MenuScreen`; the class comment names `MenuScreen.finished`, and the test reads `optionIds` statically from that class. It may also be a subclass. `Class.getDeclaredField` only sees fields declared on the exact class, so the lookup has to walk up the superclass chain until it finds `finished`. I add a small static helper for that walk. It makes each candidate accessible and throws `NoSuchFieldException`, naming the class and field, if the chain runs out. The exception type matches what a lookup failure would naturally be, and `waitMenu` already declares `throws Exception`.

The cached field has to stay valid if the scene ever hands out a different HUD. The test asserts the scene is the same object across the pause menu, so the HUD very likely stays the same too. To be safe without depending on that, I re-resolve whenever the cached field's declaring class is not an instance-of match for the current HUD. For the same HUD this check is a cheap `isInstance` call on each `waitMenu` entry, not on each poll.

I considered caching the lookup inside `MidletHost.get` itself, since the test already calls it elsewhere. That helper belongs to another file and serves every test in the suite, though. The hot spot here is one loop in this test, and changing a shared helper's behaviour to speed one loop reaches further than needed. I also considered dropping the sleep and spinning on `Thread.yield`. That would starve the emulator threads that do the painting on a busy machine and could make the wait slower, not faster. A 1 ms sleep keeps the loop polite while cutting the dead time by roughly a factor of ten.

The fixed `Thread.sleep(100)` in `pauseAndResume` is also dead time. I leave it alone. It gives the MIDlet's pause handling time to run before `startApp`, and no observable marker nearby would let me replace it with a poll. Guessing at one would risk a flaky test, not a faster one.

The deadline logic stays exactly as it is: `System.currentTimeMillis() + 3000`, with the loop ending when either the flag clears or the clock passes the deadline. After the loop I read the flag once more and `assertFalse` it, with a message saying the mission menu was not drawn. If the menu was drawn, that final read is false and the test goes on as today. If not, it fails there. This adds a check and loosens none, which fits the rule for this test file. `assertFalse` is already imported, and the only new import is `java.lang.reflect.Field`. I place it in a plain import group ahead of the `org.junit` imports, after the static block.

For the two existing calls of `waitMenu`, the behaviour seen from the test body is unchanged when things work. The first call comes after the left soft key opens the menu; the second comes after Back at the quit question returns to the mission. Both still wait for world state 15, then for the HUD to be drawn, and then return. What changes is that they return within about a millisecond of the paint instead of up to ten. Each poll no longer searches for the field by name. And a menu that never draws within 3000 ms now fails the test instead of being ignored.

Edge cases worth thinking through: a `null` HUD would have thrown inside `MidletHost.get` today and now throws on `hud.getClass()`. Either way the test fails, and `play.waitWorld(15, 3000)` before it makes that unlikely. A field found on a superclass is still read correctly through the subclass instance. A fresh test instance starts with the cached field `null`, so the first call always resolves it. The test that should pin this down is the existing `missionMenuAndPauseMenu`. It still has to pass unchanged, and it now also fails at `waitMenu` with the new message if the HUD stops clearing `finished`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,6 +16,8 @@
  */
 public class MissionMenuTest {
     private MidletHost host;
+    /** MenuScreen.finished, looked up once: waitMenu polls it in a tight loop. */
+    private Field finishedField;
 
     @After
     public void stop() throws Exception {
@@ -24,14 +28,36 @@
         return ((Boolean) host.field(className, name)).booleanValue();
     }
 
+    /** Finds a field on the class or one of its superclasses and makes it readable. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private boolean menuFinished(Object hud) throws Exception {
+        return ((Boolean) finishedField.get(hud)).booleanValue();
+    }
+
     /** The HUD takes keys once its menu has been drawn (MenuScreen.finished cleared by paint). */
     private void waitMenu(MissionPlay play) throws Exception {
         play.waitWorld(15, 3000);
         Object hud = MidletHost.get(play.scene(), "hud");
+        if (finishedField == null || !finishedField.getDeclaringClass().isInstance(hud)) {
+            finishedField = declaredField(hud.getClass(), "finished");
+        }
         long end = System.currentTimeMillis() + 3000;
-        while (((Boolean) MidletHost.get(hud, "finished")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        while (menuFinished(hud) && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
         }
+        assertFalse("the mission menu was not drawn", menuFinished(hud));
     }
 
     /** The host pauses the MIDlet, as the emulator does when its window is iconified, and resumes it. */
